In UAT, the interceptor sends a Directions request again to log the full exchange only when the status is ZERO_RESULTS. Other statuses that point to a bad request, such as INVALID_REQUEST or NOT_FOUND, leave just the reported status, so testers cannot see what was sent. Whoever constructs the interceptor should be able to choose which statuses trigger the logged replay, including none at all. Without a choice, only ZERO_RESULTS triggers it, as now. Each replay should also log the status that caused it, because the second answer can differ. Replays stay limited to UAT, and event reporting does not change.

The interceptor reports the parsed Directions status and then compares it with the literal "ZERO_RESULTS", ignoring case. Only on a match does it call logRequest, which returns early outside UAT and otherwise runs the chain again through loggingInterceptor. That replay is how the request and response bodies reach the logger. The condition is fixed in the code, so nobody who builds the interceptor can widen it, narrow it or switch it off.

This is a real gap, because ZERO_RESULTS is not the only answer where the request itself is the interesting part. INVALID_REQUEST usually means a missing or malformed parameter, and NOT_FOUND means that an origin, destination or waypoint could not be geocoded. For both of them the event carries the status alone, and the UAT log gets no exchange from this class. A tester would then have to reconstruct the request by some other means.

I make the set of statuses a constructor parameter, replayStatuses, with ZERO_RESULTS as its default. The obvious alternative is to replay for everything except OK, but that would change what existing UAT builds do and would spend extra requests on statuses nobody asked about. OVER_QUERY_LIMIT shows the danger well: replaying it sends one more request exactly when the quota is exhausted. An on/off flag would be too coarse for the same reason. A set lets the caller name the statuses that matter, and an empty set disables the replay without a second option.

The class is declared without constructor parameters today, so any construction elsewhere probably uses GoogleMapLogInterceptor(). That call must keep compiling and behaving as it does now. A default value covers Kotlin callers, and because the only parameter has a default, the JVM class also keeps a constructor without arguments. I expose the default set in the companion as DEFAULT_REPLAY_STATUSES, so that a caller can write DEFAULT_REPLAY_STATUSES + "INVALID_REQUEST" and does not lose zero results by accident.

Take a UAT response whose status is INVALID_REQUEST. Under the present lines, "ZERO_RESULTS".equals(status, ignoreCase = true) is false, so logRequest is never called. With the new lines and the default set, isReplayStatus also returns false, and nothing is replayed. If the interceptor is built with ZERO_RESULTS and INVALID_REQUEST, isReplayStatus returns true, logRequest passes the isUat check, and the exchange is logged. A status of "zero_results" matches under the present comparison, and it still matches with the default set, because the new check also ignores case. For that reason I compare with any and equals instead of using a plain set lookup, which would be case-sensitive.

A null status needs some care. When the body does not parse, the present equals call returns false for null, so there is no replay. I keep that outcome with an explicit null check before isReplayStatus, which also gives logRequest a non-null status to log. The comparison happens after the status has been parsed and reported, so the set deals in Directions statuses and not in HTTP codes. The header comment already says that a failed call reports its HTTP code, and the parameter documentation should state that such calls are never replayed, otherwise someone may put "403" in the set and wait for a log that never comes.

Once several statuses can trigger a replay, the log has to say which one did. The replay is a new request, so its answer may carry a different status from the first one, and the logged body alone could mislead the reader. I therefore log the triggering status just before the chain runs again. This adds one info line per replay in UAT even with the default set, which is a small visible difference but a useful one. The line comes after the isUat check, so it is never written in other environments.

The extra response is still closed inside logRequest, and the caller still receives the first response. If the replay itself throws, the exception still leaves logRequest as it does today. A wider set makes that somewhat more likely to matter in UAT, but changing how a failed replay is treated is a separate decision. The header comment and the class documentation both name zero results as the only trigger, so both have to describe the configurable set instead.

A test should use a chain that counts proceed calls, with the environment set to uat. With the default set, ZERO_RESULTS should give two calls and INVALID_REQUEST one. With INVALID_REQUEST added to the set, it should give two, and with an empty set, ZERO_RESULTS should give one. A lower-case status, an unparseable body and an environment other than uat complete the cases. In each of them the first response should be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Watches responses from the Directions endpoint on maps.googleapis.com and reports each one as an
  * event. A failed call reports its HTTP code. Otherwise it reports the status field parsed from
- * the JSON body. Other hosts and paths pass through untouched. When the status is ZERO_RESULTS and
- * the environment is uat, the request is sent again through a body-level logging interceptor, so
- * the full exchange reaches the logger.
+ * the JSON body. Other hosts and paths pass through untouched. When the status is one of the replay
+ * statuses and the environment is uat, the request is sent again through a body-level logging
+ * interceptor, so the full exchange reaches the logger. The replay statuses are chosen when the
+ * interceptor is constructed. By default ZERO_RESULTS is the only one.
  */
 package app.network7
 
@@ -18,12 +19,26 @@
 import report.EventReporter
 
 /**
- * Reports the status of Google Directions API responses and, in UAT, logs requests with zero results.
+ * Reports the status of Google Directions API responses and, in UAT, logs the full exchange for
+ * selected statuses.
+ *
+ * @param replayStatuses the Directions statuses, such as INVALID_REQUEST or NOT_FOUND, whose
+ *   requests are sent again in UAT so that the exchange is logged. Case is ignored. Every match
+ *   costs one extra request, so think twice before listing OK or OVER_QUERY_LIMIT. An empty set
+ *   turns the replay off. HTTP codes have no effect here, because failed calls are never replayed.
  */
-class GoogleMapLogInterceptor : Interceptor {
+class GoogleMapLogInterceptor(
+  private val replayStatuses: Set<String> = DEFAULT_REPLAY_STATUSES
+) : Interceptor {
 
   companion object {
     private const val TAG = "GoogleMapApiInterceptor"
+
+    /**
+     * The statuses replayed when the caller chooses none. Add to this set to keep zero results
+     * covered.
+     */
+    val DEFAULT_REPLAY_STATUSES: Set<String> = setOf("ZERO_RESULTS")
   }
 
   private val loggingInterceptor: HttpLoggingInterceptor by lazy {
@@ -34,10 +49,14 @@
     }
   }
 
-  private fun logRequest(chain: Interceptor.Chain) {
+  private fun logRequest(chain: Interceptor.Chain, status: String) {
     if (!isUat()) {
       return
     }
+
+    // The second answer may carry a different status, so the one that caused the replay is logged
+    // first.
+    LoggerFacade.info(TAG) { "replaying directions request, status = $status" }
 
     // The chain runs a second time only for logging, and the extra response is closed so its body
     // is released.
@@ -64,8 +83,8 @@
     // If the body doesn't parse, status is null, and reportStatus sends it as an empty message.
     val status = fromJsonString(ConfigHolder.configManager.gson, json, DirectionsResponse::class.java)?.status
     reportStatus(status)
-    if("ZERO_RESULTS".equals(status, ignoreCase = true)) {
-      logRequest(chain)
+    if (status != null && isReplayStatus(status)) {
+      logRequest(chain, status)
     }
     return response
 
@@ -78,6 +97,13 @@
     )
   }
 
+  /**
+   * Whether [status] is one of [replayStatuses], ignoring case.
+   */
+  private fun isReplayStatus(status: String): Boolean {
+    return replayStatuses.any { it.equals(status, ignoreCase = true) }
+  }
+
   private fun isUat(): Boolean {
     val environment = GlobalConfig.instance.environment
     return environment == "uat"
